The sponsored locations screen never says how many locations it is showing. The header carries only a title, either the default or the merchant's name, so a user has to scroll to the end to learn whether there are three places or forty.

Please show the number of listed locations in the header after the title, in parentheses. Leave the title on its own when the list is empty, and also while a lookup is running, since a count for results that may be about to change would mislead. The titles themselves should stay as they are.

The header on this screen is written from two places today. onCreateView puts the default sponsored locations label there, and setHeaderTitle passes whatever the presenter supplies straight to header.setTitle. Neither knows anything about the list. populatePoisInList, the one method that does receive the locations, only forwards them to fullScreenPoiRecyclerView.setMerchantList. So the number is at hand in the fragment at exactly one moment, and it is dropped.

The need follows from that separation. The title and the list arrive through different callbacks, and nothing in the View methods promises an order between them. If I append a count only inside populatePoisInList, a later setHeaderTitle wipes it out. If I append it only inside setHeaderTitle, it is whatever the previous list happened to hold. The fragment therefore has to remember both values and compose the header text from them whenever either one changes.

I keep that state here and not in the presenter. The presenter could send a ready-made title with the number in it, but this is a matter of presentation, and the fragment already receives the list and owns the header. It also leaves the View interface alone, so nothing that implements or calls it has to move. The fragment is registered by its class against the URI for sponsored locations, and since I do not touch how it is constructed, that route keeps working.

The fields are headerTitle, locationCount and lookupRunning, and a single private method, updateHeader, is the only place that writes to the header. Each callback stores what it learned and then calls it. That makes the order of callbacks irrelevant to the final text: title then list, or list then title, both end with the same header.

Take a merchant called "Corner Cafe" with three locations. Under the present lines setHeaderTitle("Corner Cafe") shows "Corner Cafe", and populatePoisInList with three entries leaves the header untouched. With the new lines the title call stores the name and shows "Corner Cafe" while the count is still 0, and the list call then sets the count to 3 and shows "Corner Cafe (3)". In the opposite order the header passes through the default label with "(3)" and settles on the same "Corner Cafe (3)".

An empty list is the second example. With zero entries the present header is the bare title, and I want it to stay that way, because "(0)" next to an empty screen adds nothing. The base class name, NoResultsMessageViewFragment, suggests that a message for that case probably exists already. So formatHeaderTitle returns the title unchanged when the count is 0, and populatePoisInList(null) is treated as a count of 0 as well, so the header step adds no new failure for a null list.

The lookup case needs more thought. The spinner is shown with showNonBlockingSpinner, so by its name the screen probably stays usable and any earlier list stays in view while a new one is on its way. If the merchant's name changes at that point, a remembered count of 12 would read as twelve places for the new merchant. I therefore treat showProgressDialog as the start of a lookup and leave the count out until it ends.

Ending the lookup has two signals. hideProgressDialog clears the flag, and if no new list came, the old count returns, which is right because the old list has not been replaced. populatePoisInList clears it too, since a delivered list is the answer the lookup was for. That way the count appears whether the presenter hides the spinner before or after it fills the list, and the header does not depend on a detail of the presenter that I would still have to check.

View recreation is the other edge. A fragment instance can outlive its view, and then onCreateView runs again with the fields still holding old values. The freshly inflated list is empty, so a leftover count would be wrong there. onCreateView resets the count and the flag and returns the title to the default, which is also what the present code does to the title at that point. According to the class comment, onResume then starts loading through the presenter, which should bring the number back.

I resolve the default label with getString in onCreateView instead of passing the resource id to the header, because the text has to be combined with a number later. Doing it there, and not inside updateHeader, matters: getString needs an attached fragment, and a late callback from the presenter might find it detached. Once the string is stored, composing the header needs no context at all.

For the text itself I use String.format with a constant pattern, with the title as an argument. A merchant name containing a percent sign is then harmless, since it is never read as a format. Locale.getDefault() lets the digits follow the user's language. A null or empty title is passed through as it comes, so the header never shows "null (3)" or a lone number. Parentheses need no translated words, so no new string resource is required.

The calls to the list and to the spinner keep their place ahead of the header work in each method. If setMerchantList fails, the header has not yet claimed a count for a list that was never shown. The count is the size of the list handed over at that moment; I assume the recycler view shows one row per entry, which is worth a quick check in setMerchantList, because any filtering there would make the header disagree with the rows.

Tests can pin the text directly, since formatHeaderTitle is static and package-private: "Corner Cafe" with 3 gives "Corner Cafe (3)" in an English locale, 0 gives the bare title, and null stays null. At the fragment level I would check both callback orders, a spinner shown over an existing list hiding the count, hideProgressDialog without a new list restoring it, and a second onCreateView starting again from the plain default label.

@@ -6,6 +6,11 @@
  * presenter and progressDialogUtil stay null until injection runs there. onResume then starts
  * loading through the presenter, and clicks and back presses are forwarded to it for navigation
  * and tracking.
+ *
+ * The header shows the title followed by the number of listed locations. The title stands alone
+ * while the list is empty or a lookup is running. Title and list arrive through separate
+ * callbacks in any order, so both are remembered here and every header update goes through
+ * updateHeader.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
 
@@ -24,6 +29,7 @@
 import com.gm.plugin.atyourservice.ui.util.ProgressDialogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackPressHandler;
 
@@ -31,10 +37,15 @@
         BackPressHandler, PoiRecyclerView.PoiOnClickListener,
         SponsoredBrandsFragmentPresenter.View {
 
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     SponsoredBrandsFragmentPresenter presenter;
     ProgressDialogUtil progressDialogUtil;
     private GeminiHeader header;
     private FullScreenPoiRecyclerView fullScreenPoiRecyclerView;
+    private String headerTitle;
+    private int locationCount;
+    private boolean lookupRunning;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,8 +67,13 @@
         View view = inflater.inflate(R.layout.fragment_ays_recycler_view, container, false);
         header = (GeminiHeader) view.findViewById(R.id.header);
         // This is only a default title; the presenter replaces it through setHeaderTitle when a
-        // merchant name is available.
-        header.setTitle(R.string.header_label_sponsored_locations);
+        // merchant name is available. It is resolved here, while the fragment is attached, so that
+        // later header updates need no context.
+        headerTitle = getString(R.string.header_label_sponsored_locations);
+        // A new view starts with an empty list, even if this instance filled an earlier one.
+        locationCount = 0;
+        lookupRunning = false;
+        updateHeader();
         return view;
     }
 
@@ -100,6 +116,24 @@
         fullScreenPoiRecyclerView.setPoiType(PoiRecyclerView.PoiType.BRANDS);
     }
 
+    private void updateHeader() {
+        // During a lookup the listed locations may be about to be replaced, so their number is
+        // left out until the lookup ends.
+        int shownCount = lookupRunning ? 0 : locationCount;
+        header.setTitle(formatHeaderTitle(headerTitle, shownCount));
+    }
+
+    /**
+     * Returns the title with the count in parentheses behind it, or the title unchanged when there
+     * is nothing to count or no title to put the count behind.
+     */
+    static String formatHeaderTitle(String title, int count) {
+        if (title == null || title.isEmpty() || count == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
+    }
+
     @Override
     public void onPoiClicked(View view, POI clickedPoi) {
         presenter.onPoiClicked(clickedPoi);
@@ -108,21 +142,31 @@
     @Override
     public void populatePoisInList(List<POI> pois) {
         fullScreenPoiRecyclerView.setMerchantList(pois);
+        locationCount = pois == null ? 0 : pois.size();
+        // A delivered list ends the lookup for the header, even if the spinner is hidden later.
+        lookupRunning = false;
+        updateHeader();
     }
 
     @Override
     public void showProgressDialog() {
         progressDialogUtil.showNonBlockingSpinner();
+        lookupRunning = true;
+        updateHeader();
     }
 
     @Override
     public void hideProgressDialog() {
         progressDialogUtil.hide();
+        // If no new list arrived, the earlier one is still in place and its count returns.
+        lookupRunning = false;
+        updateHeader();
     }
 
     @Override
     public void setHeaderTitle(String title) {
-        header.setTitle(title);
+        headerTitle = title;
+        updateHeader();
     }
 
     @Override
